GurukulHomeActivity takes several fallback paths without any trace. When a board or class id is missing or empty in the launch extras, the screen quietly uses a stored or default id. A file picker result can be thrown away while the web page still waits for it, and the reflection failures in disableShiftMode are swallowed by empty catch blocks. Please make each of these cases visible in the device log, with enough detail to tell them apart, and also record the normal outcomes for ids and picked files. What the activity stores, shows and returns must stay the same.

The activity has three spots where something goes differently from what the user expects and nothing is written down. extractBundleData decides which board and class the screen works with, disableShiftMode reaches into the Material menu view by reflection, and onActivityResult hands a picked file back to the web page in QAFragment. Each has a path that ends in silence, so a wrong board or an upload that never starts looks the same from outside whatever the cause.

For the ids, the rules are already stated in extractBundleData: a missing key leaves the stored value alone, a null or empty value stores 2, and a non-numeric string throws from toLong. With boardId set to an empty string, the present code stores 2 and says nothing. With the new lines it still stores 2, but the log first reads "Extra boardId is null or empty, storing 2 instead". If the key is absent, the message says that the stored id is kept, which matters because that id may come from an earlier launch with another board.

I could put the messages inside the branches that store the ids, but I prefer a short loop directly after extras is read. It covers the case where extras itself is null, which the following null check otherwise skips silently. It also runs before any conversion, so for a boardId of "abc" the line "Extra boardId=abc" is in the log before toLong throws. The cost is that the loop repeats the missing and empty conditions, so whoever changes the fallback rule has to change the message with it. The loop names only the two id keys, because these are the values with a fallback worth explaining.

In disableShiftMode both catch blocks are empty. A missing mShiftingMode field depends on the Material library version, so it gives the same result every time the screen is created, and I expect that with a recent version it is probably the usual case. An info line without a stack trace is enough there, otherwise the log fills with a known condition. An IllegalAccessException is unusual, so it gets a warning with the exception attached. Both messages carry the class name of menuView, since that is the class whose field is looked up.

The file picker result has two ways to disappear. If mUploadMessage is null, the method returns, and if the current fragment is not a QAFragment, nothing happens at all. In the second case a callback may still be pending and the page keeps waiting, so the new else branch logs the class of the fragment that was found, or null if there was none. I only report this situation here; answering the callback from another fragment would be a change of behaviour and needs its own thought.

The successful path deserves a line too, because a cancelled pick and a chosen file are otherwise indistinguishable. The present code fills dataUri and never reads it, while the value the page receives comes from parseResult. Logging dataUri could therefore disagree with what is delivered. I keep the parseResult value in chosenFiles, log its size and pass that same value to onReceiveValue. A cancelled pick with result code 0 and no data gives "files=0" and the callback still receives null; a single picked file with result code -1 gives "files=1" and the callback receives the same array as before. I leave the type of chosenFiles inferred, so that it fits the callback just as the direct argument does.

The callers in BaseHomeActivity and the two home page navigators go through openGurukul and openGuruKul, and the signatures of both stay as they are. The only thing added to the companion object is a private tag, so no caller sees a difference apart from the log output.

A test should pin the behaviour first: an empty boardId stores 2, a missing one leaves the stored value untouched, and a cancelled pick delivers null once and clears mUploadMessage. Next to that, it can check that an empty id and a missing id produce different messages, and that a result arriving without a pending callback is logged as dropped. Checking the level and the key name is enough, since full message texts would make the test brittle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -120,6 +121,17 @@
 
     private fun extractBundleData() {
         val extras = intent.extras
+        // Logged before anything is stored, so a value that toLong rejects below is on record too.
+        for (key in arrayOf("boardId", "classId")) {
+            val value = extras?.getString(key)
+            if (extras == null || !extras.containsKey(key)) {
+                Log.w(LOG_TAG, "Extra $key is missing, keeping the stored id")
+            } else if (value.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Extra $key is null or empty, storing 2 instead")
+            } else {
+                Log.d(LOG_TAG, "Extra $key=$value")
+            }
+        }
         if (extras != null) {
             // Only a key that is present is handled. A missing key leaves the stored value as it
             // was, and a present but null or empty value stores 2. A non-numeric string throws
@@ -164,6 +176,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GurukulHomeActivity"
+
         /**
          * Maps the boolean to QAFORUM or WIKI and never sets the hide flag, so the bottom bar
          * stays visible on the top screens.
@@ -269,7 +283,11 @@
                 item.setChecked(item.getItemData()!!.isChecked())
             }
         } catch (e: NoSuchFieldException) {
+            // Depends only on the Material library version, so it repeats on every creation and
+            // needs no stack trace.
+            Log.i(LOG_TAG, "No field mShiftingMode in ${menuView.javaClass.name}, item shifting not reset")
         } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "Cannot reset item shifting in ${menuView.javaClass.name}", e)
         }
     }
 
@@ -290,22 +308,26 @@
                     currentFragment as QAFragment
                 // With no pending callback there is no one to answer, so the result is dropped.
                 if (qaFragment.mUploadMessage == null) {
+                    Log.w(LOG_TAG, "File picker result dropped, no pending callback: resultCode=$resultCode")
                     return
-                }
-                var dataUri: Uri? = null
-                if (data != null && resultCode == RESULT_OK) {
-                    dataUri = data.data
                 }
                 // parseResult returns null for a cancelled or failed pick, so the web page is
                 // still told that no file was chosen.
-                qaFragment.mUploadMessage?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
+                val chosenFiles = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                Log.d(
+                    LOG_TAG,
+                    "Answering the upload callback: resultCode=$resultCode, files=${chosenFiles?.size ?: 0}"
                 )
+                qaFragment.mUploadMessage?.onReceiveValue(chosenFiles)
                 // Cleared after answering, so the same callback is never called twice.
                 qaFragment.mUploadMessage = null
+            } else {
+                // A callback that is still pending stays unanswered, so the web page keeps waiting.
+                Log.w(
+                    LOG_TAG,
+                    "File picker result dropped, current fragment is " +
+                        "${currentFragment?.javaClass?.name}: resultCode=$resultCode"
+                )
             }
         }
     }
